The first-time dialog about sending money with QR closes in the same way whether the user taps continue, taps the close button or presses back. The screen that shows it therefore cannot tell a user who wants to go on from one who backed out, and cannot react differently.

Let the hosting activity optionally learn which of the two happened, once per showing and only when the user leaves the dialog, not when the activity is recreated. Activities that do not ask for this must see the dialog behave as it does today, and newInstance must still take no arguments.

Today both click listeners in onCreateView do nothing but call dismiss(), and FtuDialog.onBackPressed does the same on the dialog itself. The choice the user made is lost at that moment. The layout offers two different buttons, so the distinction exists on screen, but nothing carries it out of the fragment. A host that wants to start the QR flow only after continue, or step back after close, has nothing to go on.

TRQRCodeScannerActivity obtains the dialog through SendMoneyWithQrFTUDialog.newInstance() with no arguments, and that call has to keep compiling and behaving as it does now. So the new signal must be optional. I add a nested ExitListener interface that the activity may implement, and the fragment looks for it with a safe cast on its current activity. If the activity does not implement it, the cast gives null, nothing is called, and the dialog closes just as before.

I prefer this to a lambda passed to newInstance or stored in a property. The system recreates a fragment through its empty constructor after a rotation or process death, and a stored lambda would be gone by then, so the callback would silently stop working. Looking up the activity at the moment of the exit always finds the instance that currently hosts the dialog. It also avoids holding a reference to an old activity.

The tempting single hook is onDismiss, because every path ends there. It is the wrong place, since DialogFragment can also call onDismiss while its view is being destroyed for a configuration change. A rotation would then be reported as if the user had closed the dialog. I therefore report only from places that represent a user action: the two click listeners and the cancel callback.

The back key needs a small change for this. FtuDialog is a nested class without a reference to the fragment, so it cannot report anything itself. If onBackPressed calls cancel() instead of dismiss(), the platform dialog still dismisses itself, but it first sends its cancel message, which DialogFragment forwards to onCancel. Overriding onCancel in the fragment then covers the back key and any other cancellation, and the FtuDialog constructor keeps its two parameters. The KDoc on FtuDialog says that back dismisses the dialog directly, so it has to change too, as does the header sentence that says the three controls simply dismiss it.

For the value that is passed I use a two-entry enum, ExitAction, with CONTINUED and CLOSED. A Boolean would work, but a bare true in the activity says little about its meaning. I do not separate the close button from the back key, because both mean that the user declined to go on, and a host would most likely treat them alike.

Take a host that implements the listener. Under the present lines, a tap on continue runs dismiss() and the host hears nothing, and a back press gives the same silence. Under the new lines, the tap runs dismiss() and then delivers onQrFtuExit(CONTINUED), while the back press runs cancel(), which closes the dialog and leads to onQrFtuExit(CLOSED). A tap on the close button also gives CLOSED. For a host without the listener, all three inputs close the dialog and nothing else happens, as now.

Two details need care. A quick double tap can queue a second click before the first one has taken the window away, and continue followed by close could even produce two contradictory reports. The exitReported flag lets only the first through. The other detail is order: in the click listeners I call dismiss() first, so the host is called when the dialog is already on its way out and may open its next screen. The fragment removal that dismiss() schedules runs later, so activity is still available when the report is made.

A test should host the fragment in an activity that implements ExitListener and check that continue yields exactly one CONTINUED, and that close and back each yield exactly one CLOSED. It should also recreate the activity while the dialog is open and check that nothing is reported, then tap continue and check that the new activity instance receives the call. A last case should use an activity without the interface and confirm that all three controls still close the dialog.

@@ -2,12 +2,14 @@
  * Full-screen, frameless first-time-use dialog about sending money with QR. onCreate sets the
  * no-frame Holo Light style, and onCreateDialog builds an FtuDialog with that theme. onStart then
  * makes its window full screen, and onCreateView inflates the layout on a transparent background.
- * The continue button, the close button and the back key each simply dismiss it. Callers obtain it
- * through newInstance.
+ * The continue button, the close button and the back key each dismiss it. A host activity that
+ * implements ExitListener is also told, once, whether the user chose to continue or backed out.
+ * Callers obtain it through newInstance.
  */
 package com.solrotro.cepsubesi.activity.moneytransfer
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,28 @@
 
 class SendMoneyWithQrFTUDialog : DialogFragment() {
 
+    /**
+     * How the user left the dialog.
+     */
+    enum class ExitAction {
+        /** The continue button was tapped. */
+        CONTINUED,
+
+        /** The close button was tapped, or the dialog was cancelled, as the back key does. */
+        CLOSED
+    }
+
+    /**
+     * Optional interface for the activity that hosts this dialog. It is called at most once per
+     * showing, and only when the user leaves the dialog.
+     */
+    interface ExitListener {
+        fun onQrFtuExit(action: ExitAction)
+    }
+
+    // Set with the first report, so that a second tap queued behind the first is not reported.
+    private var exitReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light)
@@ -33,12 +57,31 @@
     }
 
     /**
-     * Plain Dialog subclass whose back key dismisses the dialog directly.
+     * Plain Dialog subclass whose back key always cancels the dialog. Cancelling dismisses it and
+     * also reaches the fragment's onCancel.
      */
     class FtuDialog(activity: FragmentActivity, themeResId: Int) : Dialog(activity, themeResId) {
         override fun onBackPressed() {
-            dismiss()
+            cancel()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyExit(ExitAction.CLOSED)
+    }
+
+    /**
+     * Reports the exit to the host activity if it listens. This is called from user actions only
+     * and not from onDismiss, which can also run when the activity is recreated.
+     */
+    private fun notifyExit(action: ExitAction) {
+        if (exitReported) {
+            return
+        }
+        exitReported = true
+        val listener = activity as? ExitListener
+        listener?.onQrFtuExit(action)
     }
 
     override fun onStart() {
@@ -63,10 +106,12 @@
         val continueButton: View = AppConnectInternal.findViewById(rootView, R.id.continue_button)
         continueButton.setOnClickListener {
             dismiss()
+            notifyExit(ExitAction.CONTINUED)
         }
         val closeButton: View = AppConnectInternal.findViewById(rootView, R.id.closeButton)
         (closeButton as AppCompatImageButton).setOnClickListener {
             dismiss()
+            notifyExit(ExitAction.CLOSED)
         }
         return rootView
     }
